After a verification code is sent, the login view model reports only the result of the request. A screen has no way to tell how long the user should wait before asking for another code, unless it runs its own timer, which is lost when the activity is recreated. Screens should be able to observe the remaining wait in seconds after each successful send. Sending itself must keep working as it does now.

Today sendCode launches on the IO dispatcher, calls repository.sendVerifyCode(phone) and posts whatever comes back to _codeLiveData. That single Result2 is all a screen learns. Nothing here says that a code went out a few seconds ago, so a resend button that wants to show a wait has to keep time itself. A timer living in an activity restarts or disappears on rotation, while the view model survives it, so the wait belongs next to the send that starts it.

I expose the wait as a second LiveData of Int, codeCountdownLiveData, rather than folding it into codeLiveData. Observers of codeLiveData expect one Result2 per request, and ticking through it would make them handle the same result again and again. I also leave sendCode free to run during the wait. PhoneBindActivity calls it with just the phone and presumably expects a request each time, so silently dropping calls would change what it gets. The countdown informs the screen, and the screen decides whether to disable its button.

Only a successful result should start the wait. If the request fails, the user ought to be able to retry at once, and a failed resend should not disturb a wait already running from an earlier success. For a first send that succeeds, the present code posts one result and nothing more; the new code posts the same result and then lets the countdown go 60, 59 and so on down to 1, and finally 0. For a first send that fails, the result is still posted and the countdown keeps its initial 0, which doubles as the idle value, so a screen needs no separate flag.

Two successes can overlap, for instance when a second code is sent while the value is at 45. Without care, two loops would write to the same LiveData and the number would jump back and forth. I therefore keep the running Job, cancel it when a new countdown begins, and start again from 60. The send finishes on the IO dispatcher, so I launch the countdown in viewModelScope without that dispatcher. The job field is then only touched on the main thread, needs no lock, and the ticks can use value directly. Clearing the view model cancels the scope and the loop with it.

Sixty seconds is my assumption about a sensible resend interval; it still has to be checked against what the server allows, so it sits in one named constant. Ticks come from delay, so they may drift slightly, which is harmless for a hint on a button. A test with a controlled main dispatcher should pin down that a success counts from 60 to 0, that a failure leaves the value alone, that a second success restarts at 60 with only one loop ticking, and that every result still reaches codeLiveData.

@@ -17,6 +17,8 @@
 import com.alrador.xiaoben.viewmodel.BaseLoginViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -25,12 +27,18 @@
 ) : BaseLoginViewModel(repository, dispatcherProvider) {
     private val _bindPhoneLiveData = MutableLiveData<Result2<Any>>()
     private val _codeLiveData = MutableLiveData<Result2<Any>>()
+    private val _codeCountdownLiveData = MutableLiveData(0)
+    private var codeCountdownJob: Job? = null
 
     val bindPhoneLiveData: LiveData<Result2<Any>>
         get() = _bindPhoneLiveData
 
     val codeLiveData: LiveData<Result2<Any>>
         get() = _codeLiveData
+
+    // Seconds left before another code should be requested, 0 when there is no wait.
+    val codeCountdownLiveData: LiveData<Int>
+        get() = _codeCountdownLiveData
 
     fun bindPhone(phone: String,code: String,extra: String?) {
         viewModelScope.launch(dispatcherProvider.io) {
@@ -66,7 +74,29 @@
 
     fun sendCode(phone: String) {
         viewModelScope.launch(dispatcherProvider.io) {
-            _codeLiveData.postValue(repository.sendVerifyCode(phone))
+            val result = repository.sendVerifyCode(phone)
+            _codeLiveData.postValue(result)
+            // A failed send starts no wait, so the user can retry at once.
+            if (result.isSuccess) {
+                startCodeCountdown()
+            }
         }
     }
+
+    private fun startCodeCountdown() {
+        // Launched on the scope's main dispatcher, so codeCountdownJob is only touched there.
+        viewModelScope.launch {
+            codeCountdownJob?.cancel()
+            codeCountdownJob = coroutineContext[Job]
+            for (seconds in CODE_RESEND_SECONDS downTo 1) {
+                _codeCountdownLiveData.value = seconds
+                delay(1000L)
+            }
+            _codeCountdownLiveData.value = 0
+        }
+    }
+
+    private companion object {
+        const val CODE_RESEND_SECONDS = 60
+    }
 }
